Checking whether the profile-completion reward is available and claiming it each spell out the same eight request parameters by hand. The two copies can drift apart, so that we ask about one reward and claim another. They should share one definition, with both requests sending exactly what they send today.

getRewardContent and rewardGift each build a HashMap with uid, sign, timestamp, language, platform, category, goodsType and gameCode. The keys match and so do the value expressions; only the order of the put calls differs, which hides the fact that the sets are equal. The comment in rewardGift already says that the claim uses the same category and goodsType as the check, but nothing enforces it: changing "COMPINFO" in one method alone still compiles and leaves the check and the claim talking about different goods.

I want one private method that builds this map, called by both. I leave the endpoints and callbacks where they are, because memberdetails_phoneBindState.shtml and gift_getGift.shtml are different requests. Folding the whole call into a shared sender would move much more code for little gain. Constants for "reward_gift" and "COMPINFO" would protect those two values but leave the other six entries duplicated.

The map has to be built afresh on every call, since sign and timestamp come from mMember and should be read when the request is made. Keeping it in a field would risk sending stale values. showLoading still runs before the parameters are read, so a null mMember fails at the same stage as now. In rewardGift the insertion order changes, but a HashMap promises no order anyway, and the server presumably reads parameters by name.

Take a member with uid 42 and language "en". Today both methods produce uid "42", language "en", category "reward_gift" and goodsType "COMPINFO", plus sign, timestamp, platform and gameCode; with the shared method both produce the same eight entries. A test should capture the parameters of both requests for one member, assert that the maps are equal and pin the two literal values. It should also change the member's timestamp between two calls and expect the second request to carry the new one.

@@ -102,15 +102,7 @@
     @Override
     public void getRewardContent() {
         mView.showLoading();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", String.valueOf(mMember.getUid()));
-        map.put("sign", mMember.getSign());
-        map.put("timestamp", mMember.getTimestamp());
-        map.put("language", mMember.getLanguage());
-        map.put("platform", PlatformContext.getArea());
-        map.put("category", "reward_gift");
-        map.put("goodsType", "COMPINFO");
-        map.put("gameCode", PlatformContext.getGameCode());
+        HashMap<String, String> map = buildRewardParams();
         EpdRequestClient.newCall(new EpdRequestBean.Builder()
                 .url(PlatformContext.getPlatUrlMaps().get("efunPlatformPreferredUrl") + "memberdetails_phoneBindState.shtml")
                 .params(map)
@@ -341,6 +333,20 @@
                 .execute();
     }
 
+    // Parameters shared by the reward check and the reward claim, read afresh on each call.
+    private HashMap<String, String> buildRewardParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", String.valueOf(mMember.getUid()));
+        map.put("sign", mMember.getSign());
+        map.put("timestamp", mMember.getTimestamp());
+        map.put("language", mMember.getLanguage());
+        map.put("platform", PlatformContext.getArea());
+        map.put("category", "reward_gift");
+        map.put("goodsType", "COMPINFO");
+        map.put("gameCode", PlatformContext.getGameCode());
+        return map;
+    }
+
     /**
      * 领取补充资料的礼包
      */
@@ -349,15 +355,7 @@
         // Claims the reward through gift_getGift with the same category and goodsType that
         // getRewardContent asks about.
         mView.showLoading();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", String.valueOf(mMember.getUid()));
-        map.put("platform", PlatformContext.getArea());
-        map.put("category", "reward_gift");
-        map.put("goodsType", "COMPINFO");
-        map.put("gameCode", PlatformContext.getGameCode());
-        map.put("sign", mMember.getSign());
-        map.put("timestamp", mMember.getTimestamp());
-        map.put("language", mMember.getLanguage());
+        HashMap<String, String> map = buildRewardParams();
         EpdRequestClient.newCall(new EpdRequestBean.Builder()
                 .url(PlatformContext.getPlatUrlMaps().get("efunPlatformPreferredUrl") + "gift_getGift.shtml")
                 .params(map)
